Tapping the refuse button in the consent dialog ends the app at once: the refusal is stored and every activity is finished. A user who taps it by mistake, or who doesn't realise consent is required, gets no explanation and no second chance.

The first refusal should keep the dialog open and explain, in the dialog's text, that both policies must be accepted to use the app and that refusing again will exit. Both policy links must stay tappable there. Only a deliberate second refusal should store the choice and close the app; an accidental double tap must not count. Agreeing stays as it is.

The refuse listener on `tvNoAgree` has no intermediate state. One tap calls `DialogAgreeRepository.setAgree(false)`, then `ActivityUtils.finishAllActivities()`, then dismisses the dialog. Because back presses are disabled, as the header comment says, the two buttons are the only ways to answer, and one of them shuts everything down. Somebody who only wants to know what happens without consent finds out by losing the app.

What I want is a two-step refusal inside the same dialog. The first tap replaces the body text with a short reminder and returns before anything is stored or finished. A later tap runs exactly the three calls that run today, in the same order. I leave the stored value alone on the first tap because the user has not made a final choice yet; at that point the repository is in the same state as if no button had been touched.

The obvious alternative is a second dialog stacked on the first. That brings its own layout, its own buttons and a question about which dialog to dismiss when, all to say one sentence. Reusing `tvText` is lighter, and the agree button needs no change: it still stores true, calls `onAgreeCallBack` and dismisses, whether or not the reminder is on display. I also prefer not to relabel the refuse button, so the reminder wording speaks of refusing again and doesn't quote a label.

The reminder has to carry the two policy links, since that is the moment the user is most likely to want to read them. Today the spannable is built inside `show`, with its opening and closing parts read from `dialog_agree_text` and `dialog_agree_text_1`. I turn that chain into a private function, `showPolicyText`, which takes the opening and closing text as arguments. The titles, click handlers and colours in the middle of the chain then serve both versions, and the two texts cannot drift apart in where their links lead. `show` calls it with the two resource texts, so the dialog opens with the same content as now. The movement method is set once on the view, and replacing the text afterwards does not need it set again.

`showPolicyText` assigns to `tvText` itself and does not return the built text. That keeps the builder's result type out of the signature, and both places that need it would only assign it anyway. The parameters are `CharSequence`, which is what `getText` yields and what the builder already accepts. The reminder wording sits in two constants in the object, in line with the policy titles, which are also written inline in Chinese; moving all of them to string resources would be a separate job.

A quick double tap is the case that could defeat the whole thing: the second tap would land before anybody can read the reminder. So I record when the reminder appears and ignore refusals that come less than 600 ms later. I use `SystemClock.elapsedRealtime()` because a change of the wall clock does not affect it. An ignored tap does not restart the wait, so impatient tapping cannot lock the user in. The time lives in a nullable `reminderShownAt` property on the bind object, where null means no refusal yet. Every call to `show` creates a new bind object, so a dialog shown later starts again at the first step.

Take a first tap when the clock reads 10000. Under the present lines false is stored and all activities finish right there. Under the new lines `reminderShownAt` becomes 10000, the text changes and the listener returns. A second tap at 10200 gives a difference of 200, below 600, so nothing happens. A tap at 12000 gives 2000, so false is stored, the activities finish and the dialog is dismissed. A difference of exactly 600 also passes, because the comparison is strictly less than.

For the caller the signature of `show` does not change. The splash view model calls it with a context and a trailing lambda, and that still compiles and still runs the lambda only on agreement. What it can notice is that the app now stays open after a first refusal. The header comment describes refusal as a single step, so it has to be rewritten, as does the note above `finishAllActivities`.

A test should pin down that one refusal stores nothing, finishes nothing and leaves the reminder with both titles in `tvText`; that a second one inside the wait has no effect; that one after it stores false and finishes the activities; and that agreeing after the reminder still stores true before the callback runs. The layout is worth checking by eye on a narrow screen, since the reminder probably differs in length from the resource texts.

@@ -1,12 +1,14 @@
 /*
  * Shows a centred consent dialog whose text links open two policy pages in WebViewActivity.
  * Agreeing stores true in DialogAgreeRepository, runs the caller's callback and dismisses the
- * dialog. Refusing stores false and finishes all activities. Back presses are disabled, so the
- * user has to tap one of the two buttons.
+ * dialog. A first refusal only swaps the text for a reminder; refusing again stores false and
+ * finishes all activities. Back presses are disabled, so the user has to tap one of the two
+ * buttons.
  */
 package com.dorterio.woyingzc.ui.splash
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -21,17 +23,23 @@
 import com.kongzue.dialogx.interfaces.OnBindView
 
 object AgreeDialog {
-    fun show(context: Context, onAgreeCallBack: () -> Unit) {
-        val dialogAgreeViewBinding = DialogAgreeViewBinding.inflate(LayoutInflater.from(context))
+    // A refusal that follows the reminder faster than this is taken for a double tap.
+    private const val REFUSE_CONFIRM_DELAY_MS = 600L
 
-        // Without LinkMovementMethod, the clickable spans built below would show but never react
-        // to taps.
-        dialogAgreeViewBinding.tvText.movementMethod = LinkMovementMethod.getInstance()
+    // The reminder reads: before text, the two linked policy titles, after text.
+    private const val REMINDER_TEXT_BEFORE = "您需要先同意"
+    private const val REMINDER_TEXT_AFTER = "，才能继续使用本应用。如果仍不同意，再次拒绝将退出应用。"
 
-        // The builder joins the two resource texts and the two titles in order, and each title's
-        // click and color calls come right after it.
-        dialogAgreeViewBinding.tvText.text = SpannableHelper.Builder()
-            .text(context.resources.getText(R.string.dialog_agree_text))
+    private fun showPolicyText(
+        context: Context,
+        binding: DialogAgreeViewBinding,
+        before: CharSequence,
+        after: CharSequence
+    ) {
+        // The builder joins the given texts and the two titles in order, and each title's click
+        // and color calls come right after it.
+        binding.tvText.text = SpannableHelper.Builder()
+            .text(before)
             .text("《用户协议》")
             .click {
                 // The web_url and title keys are the extras handed to the started WebViewActivity.
@@ -56,12 +64,29 @@
                 )
             }
             .color(context.resources.getColor(R.color.color_0055FF))
-            .text(context.resources.getText(R.string.dialog_agree_text_1))
+            .text(after)
             .build()
+    }
+
+    fun show(context: Context, onAgreeCallBack: () -> Unit) {
+        val dialogAgreeViewBinding = DialogAgreeViewBinding.inflate(LayoutInflater.from(context))
+
+        // Without LinkMovementMethod, the clickable spans of the policy text would show but never
+        // react to taps.
+        dialogAgreeViewBinding.tvText.movementMethod = LinkMovementMethod.getInstance()
+        showPolicyText(
+            context,
+            dialogAgreeViewBinding,
+            context.resources.getText(R.string.dialog_agree_text),
+            context.resources.getText(R.string.dialog_agree_text_1)
+        )
 
         // The listeners are attached in onBind, which receives the dialog instance that each
         // button later dismisses.
         val dialog = CustomDialog(object : OnBindView<CustomDialog>(dialogAgreeViewBinding.root) {
+            // Null until the first refusal has brought up the reminder.
+            private var reminderShownAt: Long? = null
+
             override fun onBind(dialog: CustomDialog?, v: View?) {
                 dialogAgreeViewBinding.btnAgree.setOnClickListener {
                     // The choice is stored before the callback runs, so code in the callback
@@ -72,8 +97,24 @@
                 }
 
                 dialogAgreeViewBinding.tvNoAgree.setOnClickListener {
+                    val shownAt = reminderShownAt
+                    if (shownAt == null) {
+                        // Nothing is stored yet, the user can still agree from the reminder.
+                        reminderShownAt = SystemClock.elapsedRealtime()
+                        showPolicyText(
+                            context,
+                            dialogAgreeViewBinding,
+                            REMINDER_TEXT_BEFORE,
+                            REMINDER_TEXT_AFTER
+                        )
+                        return@setOnClickListener
+                    }
+                    if (SystemClock.elapsedRealtime() - shownAt < REFUSE_CONFIRM_DELAY_MS) {
+                        return@setOnClickListener
+                    }
+
                     DialogAgreeRepository.setAgree(false)
-                    // Refusing closes the app's whole activity stack, not just the dialog.
+                    // A repeated refusal closes the app's whole activity stack, not just the dialog.
                     ActivityUtils.finishAllActivities()
                     dialog?.dismiss()
                 }
